The two search-history queries that return lists, the unversioned rows (kind 7) and the active texts newest first (kind 10), always read every matching row. A caller that wants only a few recent searches, or a bounded batch to sync, must load the whole history and discard most of it.

Let a caller give an optional row limit when building either kind. Limited texts stay newest first, limited unversioned rows come oldest first, and equal timestamps resolve predictably. A limit below one, or a limit on any other kind, is rejected at construction. Without a limit, nothing changes.

Kinds 7 and 10 are the two branches that hand back a list built from the search-history table. Kind 7 prepares a select of every row whose version is NULL or 0, and kind 10 prepares a select of every text whose isDeleted is 0, ordered by timestamp descending. Neither statement has an upper bound, and the instance carries nothing but its kind, so a caller has no way to ask for fewer rows.

That matters because the history only gets longer as the user searches. Kind 10 backs a flow over search_history, and kind 7 supplies the unsynced rows for a sync pass. A consumer that shows a handful of suggestions, or prefers to upload in portions, can trim the list afterwards, but by then each row has already been stepped over and copied. The bound belongs in the query, where SQLite can stop early.

The natural place for the option is construction, since that is where the kind is already fixed. The function takes a single argument, the connection, so the limit cannot travel through the call itself. I add a second constructor taking a kind and a limit, and leave the two present constructors with their signatures. Both of them now record that there is no limit, so callers that pass only 7 or 10 keep compiling and keep getting everything.

I considered new kinds for the limited forms instead. That would duplicate the row-reading code for the sake of one SQL clause, and the limit would still need a field to live in. Another choice is to stop the step loop after enough rows, but then the statement does not tell SQLite that only a few rows are wanted, so a sort cannot take advantage of it. A LIMIT clause on the existing queries is smaller and says what is meant.

Order needs thought for kind 7. Its select has no ORDER BY, which is harmless while all rows come back, but with a limit it leaves SQLite free to choose which rows make the cut. When a limit is set I therefore order by timestamp and then id, so the oldest unversioned rows come first. Once a batch is given versions, which is probably what the sync does after a successful upload, the next call moves on to the following rows.

Kind 10 already sorts by timestamp descending, which is the right end of the table for recent searches. Only ties are open: if two rows share a timestamp at the cut-off, either could be kept, and a flow that runs the query again could in principle flip between them. With a limit I extend the order with id descending, so the higher id wins. I do not extend it for the unlimited form, because there the SQL text should stay exactly what it is.

Take three active, unversioned rows with ids 1, 2 and 3, timestamps 100, 200 and 300, and texts a, b and c. Today kind 10 returns c, b, a, and there is no way to ask for less. With a limit of 2 it returns c, b. Kind 7 today returns all three rows in whatever order SQLite produces; with a limit of 2 it returns the rows with ids 1 and 2, in that order. If rows 2 and 3 both had timestamp 200, a limit of 1 on kind 10 would give c, because id 3 sorts ahead of id 2.

The limit goes in as a bound parameter instead of being pasted into the string. An int would be safe to concatenate, but binding keeps one SQL text per query whatever the number is. Neither query has another parameter, so the index is 1, as SQLite counts parameters from one. The binding happens as the first thing inside the existing try block, so that a failure there is handled like a failure while reading rows; that block is there, as far as I can tell, to release the statement.

Invalid input should fail early. A limit of 0 would produce an empty list that looks like an empty history, and SQLite treats a negative limit as no limit at all, which is the opposite of what such a caller would expect. Both are rejected with an IllegalArgumentException in the new constructor. This also leaves 0 free as the internal mark for no limit, since no caller can pass it.

A limit on any other kind is rejected in the same way. The header describes the rest as counts, shadow styling and an iterator conversion, none of which returns a list of rows, so accepting a limit and ignoring it would hide a mistake. The header also says that a kind without a case throws IllegalStateException from the call; that stays the rule for the one-argument constructor, whereas the new one refuses such a kind at once.

The two branches share the same needs, so I put the suffix and the binding into two small private helpers. One returns the SQL untouched when there is no limit, and otherwise appends the ordering it is given and the LIMIT placeholder; the other binds only when there is a limit. Since both ask the same question, the placeholder and its value cannot get out of step. The header comment also has to mention the option, because it summarises what each kind does.

Tests should run against a small in-memory table. They should pin that kinds 7 and 10 without a limit return every matching row, that a limit of 2 over three rows gives the two oldest for kind 7 and the two newest for kind 10, and that a limit larger than the table returns all rows without error. A tied timestamp at the cut-off should resolve by id in both directions. A soft-deleted row should not use up a place in a limited kind 10 result, since the filter applies before the limit. Finally, limits of 0 and -1, and a limit given with kind 8, should each throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * One-argument function whose behaviour is set by an integer kind fixed at construction and chosen
  * in invoke through a switch. Kinds 7 to 10 run SQL on a SQLiteConnection against a search-history
- * table and return entity rows, an active-row count or the texts newest first. Kinds 12 and 22
+ * table and return entity rows, an active-row count or the texts newest first. The two list
+ * queries, kinds 7 and 10, can be given a row limit at construction. Kinds 12 and 22
  * style a drop shadow with low-alpha black and a density-scaled radius, and kind 15 turns an
  * ItemIterable into its iterator. Any kind without a case throws IllegalStateException, and every
  * throwable leaves invoke unchecked through sneakyThrow.
@@ -40,11 +41,23 @@
     public final int kind;
 
     /**
+     * Value of rowLimit that leaves a list query uncapped; callers cannot pass it, since the
+     * constructor that takes a limit accepts only 1 and above.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Most rows the list queries of kinds 7 and 10 return, or NO_ROW_LIMIT for all of them.
+     */
+    private final int rowLimit;
+
+    /**
      * The repository argument is not stored, so the instance always runs the kind-7 query for
      * unversioned rows.
      */
     public SwitchDispatcher(TimelineSyncRepository repository) {
         this.kind = 7;
+        this.rowLimit = NO_ROW_LIMIT;
     }
 
     @Override
@@ -61,9 +74,14 @@
                     SQLiteConnection sqlConnection = (SQLiteConnection) obj;
                     sqlConnection.getClass();
                     // Selects only rows never versioned, meaning a NULL version or 0.
-                    SQLiteStatement prepare = sqlConnection.prepare("SELECT * FROM SEARCH_HISTORY WHERE version IS NULL OR version = 0");
+                    // With a row limit the oldest rows come first, so repeated batches work
+                    // through the backlog in a fixed order.
+                    SQLiteStatement prepare = sqlConnection.prepare(withRowLimit(
+                            "SELECT * FROM SEARCH_HISTORY WHERE version IS NULL OR version = 0",
+                            " ORDER BY timestamp, id"));
                     try {
                         SQLiteStatement statement = prepare;
+                        bindRowLimit(statement);
                         // Columns are looked up by name once before stepping, so a missing column
                         // throws at once instead of reading the wrong field.
                         int indexOf = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -141,8 +159,12 @@
                     sqlConnection4.getClass();
                     // Reads only column 0, the text, from rows not soft-deleted, newest timestamp
                     // first.
-                    SQLiteStatement prepare4 = sqlConnection4.prepare("SELECT text FROM SEARCH_HISTORY WHERE isDeleted = 0 ORDER BY timestamp DESC");
-                    try {
+                    // With a row limit, id breaks timestamp ties so the cut-off is predictable.
+                    SQLiteStatement prepare4 = sqlConnection4.prepare(withRowLimit(
+                            "SELECT text FROM SEARCH_HISTORY WHERE isDeleted = 0 ORDER BY timestamp DESC",
+                            ", id DESC"));
+                    try {
+                        bindRowLimit(prepare4);
                         ArrayList arrayList2 = new ArrayList();
                         while (prepare4.step()) {
                             arrayList2.add(prepare4.getText(0));
@@ -190,6 +212,41 @@
      */
     public SwitchDispatcher(int kind) {
         this.kind = kind;
+        this.rowLimit = NO_ROW_LIMIT;
+    }
+
+    /**
+     * Builds one of the list queries, kind 7 or 10, so that it returns at most rowLimit rows:
+     * the oldest unversioned rows for kind 7, the newest texts for kind 10. Any other kind, or a
+     * limit below 1, throws IllegalArgumentException.
+     */
+    public SwitchDispatcher(int kind, int rowLimit) {
+        if (kind != 7 && kind != 10) {
+            throw new IllegalArgumentException("SwitchDispatcher: kind " + kind + " takes no row limit");
+        }
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("SwitchDispatcher: row limit must be at least 1, got " + rowLimit);
+        }
+        this.kind = kind;
+        this.rowLimit = rowLimit;
+    }
+
+    private boolean hasRowLimit() {
+        return rowLimit != NO_ROW_LIMIT;
+    }
+
+    // Appends the ordering and a LIMIT parameter when a row limit is set; otherwise the SQL is
+    // returned as it is.
+    private String withRowLimit(String sql, String limitedOrder) {
+        return hasRowLimit() ? sql + limitedOrder + " LIMIT ?" : sql;
+    }
+
+    // Binds the parameter added by withRowLimit. It is the only one in either list query, so its
+    // 1-based index is 1.
+    private void bindRowLimit(SQLiteStatement statement) {
+        if (hasRowLimit()) {
+            statement.bindLong(1, rowLimit);
+        }
     }
 
     // Rethrows any throwable without declaring it.
